A placeholder component can stand in for only one placeholder type, and that type also decides its layout. If the recommendation list gets a placeholder row of another type, such as "video", that should look like an existing placeholder, nothing lets the two share. Registering a separate component for "video" gives the plain small layout, not the shadow one.

Please let a component be constructed with its main type followed by any number of further types. It should claim rows of all of them and keep the main type's layout. Components built with a single type must behave exactly as today.

The component holds one string, placeHolderType, and uses it for two separate questions. getItemViewLayoutId switches on it to pick the layout, and convert compares it with the type carried by the row to decide whether this delegate claims the row. Because a single value answers both, "which rows do I take" and "what do I look like" cannot vary independently. That is the whole limitation: one layout choice is tied to exactly one type string.

Take a component built with "smallContent" and a row whose placeholder type is "video". Today convert evaluates "video".equals("smallContent"), gets false and returns null, so the row is not claimed. The other route is a second component built with "video", which does claim the row, but the layout switch has no case for that string and falls back to the plain small layout. There is no way to say that "video" rows should use the same small shadow widget as "smallContent" rows.

I could add a "video" case to the switch, but that hard-codes one pairing, needs another change to this class for every new type, and silently alters what a component built with "video" shows now. Which types share a look is a decision for whoever registers the components, so it belongs in the constructor arguments. A fully separate layout argument would also work, yet it would push layout resource ids out to callers when the class already maps type names to layouts perfectly well.

So the first argument keeps its present meaning and drives the layout, and a varargs tail carries extra types that only widen what convert accepts. With "smallContent" followed by "video", the layout is still the small shadow widget. A "video" row fails the comparison with the main type, matches the tail and is returned, so it is claimed. A "notice" row matches neither and still yields null.

Existing registrations pass one string each, "ads", "notice", "bigContent" and "smallContent", and a call with one string still compiles against the varargs constructor, with an empty tail. The loop over the tail then never runs and the answer is the same single equality as before. I prefer one constructor to a pair, since the second would only forward to the first. The one cost is that the constructor's compiled signature changes, so anything that looks it up by reflection would have to be adjusted; I consider that unlikely for an adapter component, but it is worth a quick search.

The comparison keeps its direction: equals is called on the row's type, not on the configured one. A row without a placeholder type therefore fails in the same way it does now, and I am not slipping a change of null behaviour into a feature. This is also why I loop over an array instead of asking a hash set, which would quietly answer false for a null type. The tail will hold a handful of strings at most, so lookup cost is no argument for a set either.

The array is copied on construction. A caller may pass an actual String array to a varargs parameter, and changing it later would otherwise change which rows a registered component claims while the list is live. Since the main type is set once, the additional ones should be just as fixed, and both fields can be final to say so.

One new situation becomes easier to create: the same type served by two components, for example "ads" as a main type in one and as an extra in another. Both would then return a non-null result for the row, and which wins probably depends on how the adapter walks its item types, which still has to be checked. Nothing in this class can detect the overlap, so the constructor documentation should ask that each type be given to only one component. The opening comment also needs correcting, because it states that each instance matches exactly one placeholder type.

A test should pin three things. A component built with only "smallContent" claims a "smallContent" row and rejects a "video" one. A component built with "smallContent" and "video" claims both, rejects "notice", and reports the small shadow layout. Finally, swapping the order, with "video" first and "smallContent" second, claims the same rows but reports the plain small layout, which proves that only the first argument selects the look. Since convert is protected, the test would have to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Fills empty slots in the recommendation list with a layout picked by a placeholder type fixed at
- * construction. convert claims only "placeholder" rows whose first component carries the same type
- * string, so each instance matches exactly one placeholder type. Binding only hides the browse
- * text, and partial refresh does nothing.
+ * construction. convert claims only "placeholder" rows whose first component carries that type
+ * string or one of the additional types given with it, so one instance can serve several
+ * placeholder types with a single layout. Binding only hides the browse text, and partial refresh
+ * does nothing.
  */
 package com.welreria.social.view.rwapp.ui.recommend.adapter.components;
 
@@ -20,19 +21,34 @@
  */
 public class RwSocialRecommendPlaceHolderComponent extends RwSocialRecommendBaseItemDelegate<RwSocialRecommendPlaceHolderItemData> {
     /**
-     * Set once by the constructor; it drives both the layout choice and which rows convert
-     * accepts.
+     * Main type, set once by the constructor; it alone drives the layout choice, and convert
+     * always accepts rows of this type.
      */
-    private String placeHolderType;
+    private final String placeHolderType;
 
-    public RwSocialRecommendPlaceHolderComponent(String placeHolderType) {
+    /**
+     * Further types whose rows convert accepts as well. They never influence the layout. Empty
+     * when the component serves its main type only.
+     */
+    private final String[] additionalTypes;
+
+    /**
+     * A placeholder type should be given to one registered component only, otherwise several
+     * delegates claim the same row.
+     *
+     * @param placeHolderType main type, which picks the layout
+     * @param additionalTypes other types to be shown with that same layout
+     */
+    public RwSocialRecommendPlaceHolderComponent(String placeHolderType, String... additionalTypes) {
         this.placeHolderType = placeHolderType;
+        // Copied, so that a caller's array cannot change the accepted rows later.
+        this.additionalTypes = additionalTypes.clone();
     }
 
     @Override
     public int getItemViewLayoutId() {
         // Any type other than the four listed, such as "video", falls back to the plain small
-        // layout.
+        // layout. Additional types are left out on purpose: their rows take the main type's look.
         switch (placeHolderType) {
             case "smallContent":
                 return R.layout.rw_social_recommend_component_common_small_shadow_widget;
@@ -63,12 +79,27 @@
             if ("placeholder".equals(itemData.getItemType())) {
                 RwSocialRecommendPlaceHolderItemData place_holder_data = (RwSocialRecommendPlaceHolderItemData) itemData.getCompnentDatas().get(0);
 
-                // A row whose placeholder type differs from this instance's returns null, so this
-                // delegate does not claim it.
-                return place_holder_data.getPlaceHolderType().equals(placeHolderType) ? place_holder_data : null;
+                // A row whose placeholder type is not served by this instance returns null, so
+                // this delegate does not claim it.
+                return servesType(place_holder_data.getPlaceHolderType()) ? place_holder_data : null;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether rows of the given type belong to this component, as main or additional type.
+     */
+    private boolean servesType(String rowType) {
+        if (rowType.equals(placeHolderType)) {
+            return true;
+        }
+        for (String additionalType : additionalTypes) {
+            if (rowType.equals(additionalType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
